When a User is passed from one sign-up screen to the next, every check box choice the user made is lost. The boxes are views and cannot travel, so the receiving screen gets no map at all and cannot tell which ones were ticked. We want the choices themselves to travel with the account: a later screen should be able to ask which keys were ticked, and to tick its own fresh boxes to match once it has set its map. Choices should also survive screens that show no boxes. The existing map accessors must behave as they do today.

User is the object the sign-up screens fill step by step, and it moves between them as a Serializable extra on the Intent. Most of what it holds is text and numbers, which travel without trouble. The map of check boxes is the exception: it is marked transient because a CheckBox is a view and cannot be serialized. The comment above it says plainly that the map is null on the receiving side and must be set again before use.

That is right for the views, but it throws away more than it has to. A tick is one boolean against a String key, and nothing about it is tied to a screen. Today the boolean lives only inside the view, so when the view stays behind, the answer stays behind too. The receiving screen can put a new map in place, but its boxes start out however that screen builds them, and User has nothing to say about what was chosen earlier.

Take a map with two entries, "diabetes" ticked and "anemia" unticked. Under the present lines, sending that User through an Intent gives a copy whose getMap returns null, and no other member records that "diabetes" was chosen. With the new lines the copy still returns null from getMap, but getCheckedKeys returns a set holding just "diabetes". If the next screen sets a map with fresh boxes for both keys and calls restoreCheckedKeys, the "diabetes" box becomes ticked and the "anemia" box is left alone.

The simplest shape that does this is a second, non-transient field holding the ticked keys. A HashSet of strings is itself serializable, so default serialization carries it. I keep only the ticked keys and not a map of key to boolean, because an absent key already means unticked and a second representation of the same fact would only invite disagreement.

The question is when to fill that field. Asking each screen to copy its ticks across before it starts the next one would work, but it is a step that is easy to forget, and forgetting it would look exactly like today's loss. A private writeObject is the natural hook: it runs whenever the object is serialized, takes the ticks as they stand at that moment and then calls defaultWriteObject for everything else. No matching readObject is needed, because default reading restores the set like any other field.

I considered replacing the map of views with a map of booleans, which would be the cleaner model. It would break callers, though. The code that builds the registration request takes a Map of String to CheckBox from getMap, so that type has to stay. For the same reason I do not make getMap return an empty map after the trip. A caller may well test for null there, and the task is about the choices, not about that contract.

The less obvious case is a chain of screens. A User may arrive with ticks, pass through a screen that has no boxes and go on to a third. If writing simply replaced the keys with whatever the current map says, a null or empty map would wipe them on the second hop. So getCheckedKeys starts from the carried keys and lets the current map overrule only the keys it actually has a box for. A box that is unticked removes its key, a ticked one adds it, and a key with no box keeps its earlier answer.

That rule has one consequence callers must know about. Once a screen has put a fresh, unticked box under "diabetes", the live box wins, and getCheckedKeys no longer reports the key until restoreCheckedKeys has run. The carried set still holds it, and that is what the restore step reads, so the order set the map, then restore, works. If the screen sends the User onward without restoring, the unticked box is taken as the answer. I think that is correct, since the class cannot tell a fresh box from one the user has just cleared, but it belongs in the method's comment.

I keep restoring as an explicit call and do not fold it into setMap. A screen may set an empty map and add its boxes afterwards, in which case setMap would run too early to do any good. Ticking boxes inside a setter would also change what existing callers get from it, and setChecked can fire a change listener. With a separate method, the screen decides when that happens.

The restore step only ever ticks and never unticks. A screen may present a box as ticked by default, and a missing key might mean that the earlier screen never asked the question. Forcing such a box off would claim knowledge the object does not have. Keys with no box on the current screen are skipped, and a null map makes the call do nothing, which matters because null is the normal state right after arrival.

getCheckedKeys hands back a new set each time, so a caller that alters the result cannot disturb what User carries. A null value stored under a key is treated as having no box, so the carried answer for that key stands. writeObject assigns the merged result back to the field before writing. Doing that twice in a row with the same boxes gives the same keys, so repeated serialization does no harm.

One thing to check is whether a User is ever saved to disk. The class opens straight into its fields with no declared serialVersionUID, so the computed one shifts when a field or public method is added, and a copy written by an earlier build would then be refused. For an Intent extra inside a single app this is probably harmless, as both ends run the same class. I do not declare an id now, because any value I picked other than the earlier computed one would not match earlier copies either.

A test should serialize a User with one ticked and one unticked box, read it back, and check that getMap is null while getCheckedKeys holds only the ticked key. It should then send that copy through a second round trip without setting a map and expect the same key. A third case should set fresh boxes, restore, untick the restored box and serialize again, expecting an empty set. As CheckBox is an Android view, these need an instrumented test or stand-in boxes whose isChecked and setChecked work.

@@ -3,17 +3,27 @@
  * Serializable, it rides between them as the "user" extra that ActivitySwitcher.gotoActivity puts
  * on the Intent. CommonAsyncTask.expired also refills username, password and timestamp from stored
  * values, so a lapsed token can be followed by a fresh login.
+ *
+ * Check boxes cannot ride on the Intent, so the keys of the ticked ones are written in their place
+ * and a later screen can tick its own boxes from them.
  */
 package com.solrelin.health.model;
 
 import android.widget.CheckBox;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The account being signed in or registered, handed between the sign-up screens.
+ * <p>
+ * A screen that shows check boxes again should call {@link #setMap(Map)} with its own boxes and
+ * then {@link #restoreCheckedKeys()} to bring back the ticks made on an earlier screen.
  */
 public class User implements Serializable {
     private String username;
@@ -36,9 +46,14 @@
     /**
      * Transient because CheckBox views are not Serializable. After a User is deserialized its
      * field initializer does not run, so this map is null on the receiving side and must be set
-     * again before use.
+     * again before use. The ticks themselves are carried over in checkedKeys.
      */
     private transient Map<String, CheckBox> map = new HashMap<String, CheckBox>();
+    /**
+     * Keys of the boxes that were ticked when this User was last serialized. It may lag behind
+     * the boxes in the map; getCheckedKeys combines the two.
+     */
+    private Set<String> checkedKeys = new HashSet<String>();
 
     public String getUsername() {
         return username;
@@ -128,6 +143,10 @@
         this.hosPhone = hosPhone;
     }
 
+    /**
+     * The check boxes of the current screen by key, or null on a User that has just been
+     * deserialized. Use getCheckedKeys to learn what was ticked on an earlier screen.
+     */
     public Map<String, CheckBox> getMap() {
         return map;
     }
@@ -135,4 +154,54 @@
     public void setMap(Map<String, CheckBox> map) {
         this.map = map;
     }
+
+    /**
+     * The keys that count as ticked. A key with a box in the current map follows that box; any
+     * other key keeps the answer carried over from an earlier screen.
+     *
+     * @return a new set, which the caller may change freely
+     */
+    public Set<String> getCheckedKeys() {
+        Set<String> keys = new HashSet<String>(checkedKeys);
+        if (map != null) {
+            for (Map.Entry<String, CheckBox> entry : map.entrySet()) {
+                CheckBox box = entry.getValue();
+                if (box == null) {
+                    continue;
+                }
+                if (box.isChecked()) {
+                    keys.add(entry.getKey());
+                } else {
+                    keys.remove(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the boxes in the current map whose keys were carried over from an earlier screen.
+     * Call it once the map holds all its boxes and before this User is passed on, since a box
+     * left unticked overrules the carried key. Boxes without a carried key are not touched.
+     */
+    public void restoreCheckedKeys() {
+        if (map == null) {
+            return;
+        }
+        for (String key : checkedKeys) {
+            CheckBox box = map.get(key);
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Takes down the current ticks before the default fields are written, because the boxes
+     * that hold them stay behind.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkedKeys = getCheckedKeys();
+        out.defaultWriteObject();
+    }
 }
